A menu item that shows a hotkey is settled once, when the window builds its menu. If the hotkey action gets its key later, the item stays plain for as long as the window lives. If the key is taken away, or another action object of that class takes its place, the item goes on running the old hotkey action. Traders read the keys off these menus, so a menu should be right whenever it opens, at the same position and without the window being rebuilt. Actions without a matching hotkey action must behave as they do now.

The method createMenuItem(HotkeyMgr, boolean) walks mgr.getEvents() once, asks mgr.actionFor for each event, and compares the class of the result with hotkeyActionClass. On a match it returns an item built around a HotkeyedAction; otherwise it falls through to the plain createMenuItem(). Nothing remembers that the answer depended on the bindings of that moment. The order book window adds such items straight to its menus, so whatever is true while the menu is built is what the trader sees from then on.

The right moment to ask again is when the menu opens, because a stale item in a closed menu harms nobody. A listener on mgr would be more direct, but all I know of HotkeyMgr here is getEvents and actionFor, and I don't want to rest the feature on a notification that may not exist. Swing gives me the other end: a JPopupMenu announces that it is about to become visible before it is laid out, so an item put in place at that point still counts towards the menu's width.

The item does not know its menu when it is created. I therefore attach a HierarchyListener to the item, which hears when the item gains or loses a JPopupMenu as parent, and register the opening listener there. Each time I first remove the listener and then add it back only if the popup really is the parent. That makes repeated hierarchy events harmless and leaves no listener behind on a menu the item has left.

When the binding has changed I replace the item rather than call setAction on the existing one. Turning a plain item into a hotkeyed one in place would assume that the inherited createMenuItem() wires its item purely through its Action; if it used a separate ActionListener, one click would run the job twice. A fresh item from createMenuItem(mgr, withTitle) is right by construction, and it follows later changes by itself. The price is that a caller who keeps a reference to the item, or sets state directly on it, loses that after a swap. The window adds its items without keeping them, but the Javadoc has to say so.

Take a book menu with the clear-log item at index 0 and the recenter item at index 1, built while no event leads to a RecenterAction. Today the loop finds nothing, index 1 holds a plain item, and binding a key afterwards changes nothing. With the new code the item remembers null; on the next opening findBound returns the RecenterAction, the plain item is removed from index 1 and a hotkeyed one goes in at index 1. On the opening after that the two references are equal and nothing happens.

The reverse case works the same way. An item created with a bound action finds null once the key is gone, and a plain item takes its place. If mgr is null or hotkeyActionClass is null, no binding can ever match, so I attach no listener and the caller gets just the plain item it gets today.

I compare the bound action by identity. That avoids building a new HotkeyedAction at every opening, which would probably pile up in the menu registry of mgr. It also means that the same action object moved to a different key causes no swap; the registry is probably what refreshes the key text then, and that still has to be checked. A window that switches to a different HotkeyMgr is not covered, since the item keeps the one it was given.

A test can put an item between two neighbours in a JPopupMenu, change the binding and call the registered popup listeners with a PopupMenuEvent, so no screen is needed. It should pin that a gained binding yields a new item at the same index, that a lost one yields a plain item, that an unchanged one keeps the very same item, and that an item taken out of the popup leaves no listener there.

@@ -1,8 +1,13 @@
 package trader.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import pelbetec.HotkeyAction;
 import pelbetec.HotkeyEvent;
@@ -49,17 +54,62 @@
      * A menu item of this action that shows the key which mgr binds to the hotkey action of
      * {@link #getHotkeyActionClass()}: the item runs that hotkey action, which does the same job,
      * so the menu registry of mgr shows its key. Without such a binding the item is a plain one.
-     * With withTitle false the item shows the action's name.
+     * With withTitle false the item shows the action's name. When the menu that holds the item
+     * opens after the binding has changed, a new item takes its place, so callers should not keep
+     * the item.
      */
     public JMenuItem createMenuItem(HotkeyMgr mgr, boolean withTitle) {
+        HotkeyAction bound = findBound(mgr);
+        JMenuItem item = bound == null
+                ? createMenuItem()
+                : new JMenuItem(new HotkeyedAction(mgr, bound, withTitle ? getTitle() : getName(), getMenuIcon()));
+        if (mgr != null && hotkeyActionClass != null) {
+            followBinding(item, bound, mgr, withTitle);
+        }
+        return item;
+    }
+
+    /** The hotkey action that does the same job and has a key in mgr, or null. */
+    private HotkeyAction findBound(HotkeyMgr mgr) {
         HotkeyEvent[] events = mgr == null || hotkeyActionClass == null ? new HotkeyEvent[0] : mgr.getEvents();
         for (int i = 0; i < events.length; i++) {
             HotkeyAction bound = mgr.actionFor(events[i]);
             if (bound != null && bound.getClass() == hotkeyActionClass) {
-                return new JMenuItem(new HotkeyedAction(mgr, bound, withTitle ? getTitle() : getName(), getMenuIcon()));
+                return bound;
             }
         }
-        return createMenuItem();
+        return null;
+    }
+
+    /** Replaces item, made for bound, when its popup menu opens and mgr binds another action. */
+    private void followBinding(final JMenuItem item, final HotkeyAction bound, final HotkeyMgr mgr, final boolean withTitle) {
+        final PopupMenuListener opening = new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                if (findBound(mgr) != bound) {
+                    JPopupMenu popup = (JPopupMenu) e.getSource();
+                    int index = popup.getComponentIndex(item);
+                    popup.remove(index);
+                    popup.add(createMenuItem(mgr, withTitle), index);
+                }
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        };
+        item.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (e.getChanged() == item && e.getChangedParent() instanceof JPopupMenu) {
+                    JPopupMenu popup = (JPopupMenu) e.getChangedParent();
+                    popup.removePopupMenuListener(opening);
+                    if (item.getParent() == popup) {
+                        popup.addPopupMenuListener(opening);
+                    }
+                }
+            }
+        });
     }
 
     public void performAction(ActionEvent e) {
